The push tests claim that firing the notification's intent is what broadcasts UPDATE_CHECK, but the check scans every broadcast recorded since the test began. An UPDATE_CHECK sent earlier, for instance while the push itself was handled, satisfies the assertion even if the notification's intent never sends one. Both tests that fire the notification's intent, including the fresh-process case, can pass while the behaviour they name is broken. The check should count only broadcasts sent from the moment the notification's intent is fired, so these tests fail whenever tapping the notification does not start the update check.

Today updateCheckSent asks the shadow application for getBroadcastIntents and returns true as soon as any recorded intent carries the DownloaderService.UPDATE_CHECK action. That list is never cleared within a test, so the helper answers whether an update check was broadcast at any point, not whether the step just taken broadcast one.

pushShowsNotificationThatStartsTheUpdateCheck uses this helper right after notification.contentIntent.send() and host.runUntilIdle(). Its comment says firing the notification's intent opens StartDownload and broadcasts UPDATE_CHECK, yet before that firing the test has already sent two pushes through push(...), each of which runs the host until idle. Whatever the receiver and anything it starts broadcast in that time sits in the same list. If push handling ever sends an UPDATE_CHECK of its own, the final assertion passes no matter what the notification's intent does. The same holds for processStartedByPushSyncsItsOwnApp, which is the test most likely to hide a regression: it exists to show that a process started by a push, with the app id it freshly holds, still reaches the update check when the notification is tapped, and an earlier broadcast would cover for a missing one.

The cause is an assertion with no lower bound in time. The fix I want is to take a mark, the size of the recorded broadcast list, immediately before the intent is fired, and to look only at broadcasts at or after that position. I plan a small helper that returns the current count and to turn the scan into one that starts at a given index. Since nothing else in the file uses the unbounded scan, I replace it rather than keep both, so no later test can fall back to the loose form by accident.

I considered the other shape the code suggests: asserting that no UPDATE_CHECK exists before firing and then calling the existing helper. That would add a claim the tests do not make, that handling a push must not start an update check, which may well be false for this app and would turn a sharper check into a wrong one. Counting from a mark pins exactly what the comments state and nothing more. Clearing the shadow's broadcast list is the third option, but it throws away the record that other assertions in a test might later want, and the mark is simpler to read at the call site.

Edge cases are few. The list only grows during a test, so the mark is never larger than its later size and the sublist from the mark to the end is always valid; when nothing was broadcast after the mark the sublist is empty and the helper returns false. The scan reads the list without sending anything, so taking a sublist of what getBroadcastIntents returns is safe whether that is a copy or a live view. The mark must be taken before contentIntent.send(), not after, because the PendingIntent may start the screen and the broadcast synchronously.

Take pushShowsNotificationThatStartsTheUpdateCheck as an example. Before the notification fires, the recorded list probably holds the two RECEIVE intents, so the mark is 2, and suppose push handling had also broadcast one UPDATE_CHECK, making it 3. Under the present helper, if firing the notification sends nothing further, the scan finds the UPDATE_CHECK at index 2 and the test passes. Under the new lines the scan covers indices from 3 onward, finds none, and the test fails, which is what it should do. When the firing does broadcast UPDATE_CHECK at index 3, both versions pass.

For processStartedByPushSyncsItsOwnApp the shape is the same: one RECEIVE push is recorded, the mark is taken after the notification is posted, and only what the fired intent and the screens it opens broadcast can satisfy the check. The app id set from freshProcessAppId stays as it is; only the window the assertion looks at narrows.

Nothing is loosened. Every case that passes under the new helper passes under the old one, because the new window is a suffix of the old list; the reverse is not true, which is the point. The StartDownload check on host.screens and the notification content checks stay as they are.

I also mend the comments. The one above the firing in the first push test gains the reason the mark exists, and the helper's doc says it counts only from the given position, so nobody rewrites it into a whole-test scan. The comment in the fresh-process test states that the update check must follow the firing of the notification, matching the stricter check.

@@ -159,11 +159,13 @@
 		assertEquals(R.drawable.ic_wintech, notification.getSmallIcon().getResId());
 
 		// Firing the notification's intent opens StartDownload as the first screen and broadcasts
-		// UPDATE_CHECK.
+		// UPDATE_CHECK. Only broadcasts from the firing on count, so an UPDATE_CHECK sent while the
+		// pushes were handled cannot pass for the one the notification must send.
+		int beforeFiring = broadcastCount();
 		notification.contentIntent.send();
 		host.runUntilIdle();
 		assertTrue(host.screens.get(0) instanceof StartDownload);
-		assertTrue(updateCheckSent());
+		assertTrue(updateCheckSentSince(beforeFiring));
 	}
 
 	@Test
@@ -198,12 +200,14 @@
 	@Test
 	public void processStartedByPushSyncsItsOwnApp() throws Exception {
 		// The app id is the one a newly started process holds, not the one set in setUp; the
-		// notification must still lead to an update check.
+		// notification must still lead to an update check, and that check must follow the firing
+		// of the notification rather than the handling of the push.
 		GlobalConfig.setAPPLICATION_ID(freshProcessAppId());
 		push(push());
+		int beforeFiring = broadcastCount();
 		notifications().get(0).contentIntent.send();
 		host.runUntilIdle();
-		assertTrue(updateCheckSent());
+		assertTrue(updateCheckSentSince(beforeFiring));
 	}
 
 	/** Clicks the settings icon of the action bar of the screen on top. */
@@ -244,9 +248,20 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	private boolean updateCheckSent() {
-		// Scans every broadcast the shadow application recorded during the test.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+	/** The number of broadcasts the shadow application has recorded so far in the test. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Whether an UPDATE_CHECK broadcast was recorded at or after position from, a count taken with
+	 * broadcastCount() just before the step under test.
+	 */
+	private boolean updateCheckSentSince(int from) {
+		// The recorded list only grows during a test, so from never exceeds its size; broadcasts
+		// before the mark are skipped, whatever sent them.
+		List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+		for (Intent sent : recorded.subList(from, recorded.size())) {
 			if (DownloaderService.UPDATE_CHECK.equals(sent.getAction())) {
 				return true;
 			}
